The expression panel opened from the entertainment button shows whatever dynamic expressions the repository held the first time it was opened. If expressions are added, removed or reordered afterwards, the bar keeps offering the old set for as long as it lives, and a panel first opened before any dynamic expressions were available stays empty. Opening the panel should always offer the dynamic expressions available at that moment, in repository order. When nothing relevant has changed, the existing panel should still be reused, and picking an expression should work exactly as it does today.

The entertainment button ends up in showExpressionPanel, which does all its building behind a single check: if expressionPanel is null, it copies the items from ValbeVoManager.getExpressionRepository(), strips everything that is not an ExpressionModel, and constructs an ExpressionPagerView from what remains. After that first tap the field is never null again, so the repository is never consulted a second time. The comment above the check admits as much: later changes to the repository do not reach an existing panel.

Take a repository holding dynamic items A and B plus a plain item S. The first opening gives a panel built from A and B. If C, also dynamic, arrives later, the next tap finds a non-null expressionPanel, skips the whole block and shows A and B again. The harsher case is a repository holding only S on the first tap: the filtered list is empty, the panel is built from nothing, and it stays that way however many dynamic items turn up later. ValbeVoInputBox creates one of these bars and hands it out through getFunctionBar, so a bar probably lives for as long as the room screen does, which is plenty of time for this to matter.

The simplest cure would be to drop the check and build a fresh panel on every tap. I don't want that, because reuse is clearly deliberate here, and a new view for each opening would probably also lose whatever page the user had reached. Asking the bar's owner to announce repository changes is no better: it adds a duty that is easy to forget, when the bar can already read the repository itself at the one moment the answer matters.

So I read and filter the repository on each opening and compare the result with the list the current panel was built from. That list lives in a new field, panelItems. Only when there is no panel yet, or the two lists differ, do I construct a new one. With the example above, the second opening compares [A, B, C] with [A, B], finds a difference and builds a panel with all three. If only another plain item had been added, the filtered result would still be [A, B] and the existing panel would be shown again. That is why I compare after filtering and not on the raw repository contents.

The filtering moves into its own method, loadDynamicItems, with the same iterator loop and the same instanceof test, so what counts as a dynamic expression does not shift. I pass the panel its own copy of the list and keep the other for comparison. If the panel happened to rearrange the list it receives, a shared instance would change along with it and the comparison would mean nothing.

List equality respects order, so a reordered repository also yields a new panel, which is what repository order calls for. It relies on the items' own equals. If ExpressionItem uses identity and the repository recreates its objects on a reload, the panel is rebuilt although it looks the same; that costs a little work but shows nothing wrong. The reverse gap is an item altered in place: the lists still compare equal and the panel stays. I accept that, since the need here is about which expressions are offered.

Replacing a panel raises the question of the old one still being open. I call dismissExpressionPanel before constructing the replacement; it already handles the case where no panel exists, so the first opening passes through it harmlessly. The new panel also needs its click listener, so setItemClickListener with ValbeVo::dynamicExpression stays inside the same branch and every panel sends picks to the same place.

A test should pin five openings: two with an unchanged repository reuse one panel; one after a dynamic item is added offers it; one after only a plain item is added keeps the panel; and one that follows an initially empty result shows the items that have since arrived. It should also check that a pick from a rebuilt panel still reaches ValbeVo.dynamicExpression. The class comment describes the panel as built once and reused, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and wires four buttons. The hands-free and microphone toggles flip ValbeVoManager audio settings
  * and persist them through UserSettings. The danmaku button posts a proxy message, and the
  * entertainment button opens an expression panel. That panel is built on first use from a filtered
- * copy of the expression repository and reused afterwards. The update methods only read
+ * copy of the expression repository, reused while the dynamic expressions stay the same and rebuilt
+ * on the next opening once they differ. The update methods only read
  * ValbeVoManager and danmaku state back into icons and activated flags, so callers can resync the
  * bar after changes made elsewhere.
  */
@@ -45,6 +46,8 @@
     private ImageView entertainmentButton;
 
     private ExpressionPagerView expressionPanel;
+    // The dynamic expressions the current panel was built from, null until there is a panel.
+    private List<ExpressionItem> panelItems;
 
     public ValbeVoFunctionBar(Context context) {
         this(context, null);
@@ -110,23 +113,35 @@
     }
 
     private void showExpressionPanel(View anchor) {
-        // Built only once, so later changes to the repository do not reach an existing panel.
-        if (expressionPanel == null) {
-            List<ExpressionItem> candidateItems = new ArrayList<>(ValbeVoManager.getExpressionRepository().getItems());
-            // Removes non-dynamic items from a copy of the repository list.
-            Iterator<ExpressionItem> iterator = candidateItems.iterator();
-            // only dynamic expressions are offered here
-            while (iterator.hasNext()) {
-                ExpressionItem item = iterator.next();
-                // Removing through the iterator avoids the ConcurrentModificationException that a
-                // direct list removal inside this loop would raise.
-                if (!(item instanceof ExpressionModel)) iterator.remove();
-            }
-            expressionPanel = new ExpressionPagerView(getContext(), candidateItems);
+        List<ExpressionItem> dynamicItems = loadDynamicItems();
+        // Reused as long as the dynamic expressions, including their order, have not changed.
+        if (expressionPanel == null || !dynamicItems.equals(panelItems)) {
+            // An outdated panel must not stay open next to its replacement.
+            dismissExpressionPanel();
+            // The panel gets its own copy, so panelItems stays reliable for the next comparison.
+            expressionPanel = new ExpressionPagerView(getContext(), new ArrayList<>(dynamicItems));
             // A clicked item is forwarded to ValbeVo.dynamicExpression through a method reference.
             expressionPanel.setItemClickListener(ValbeVo::dynamicExpression);
+            panelItems = dynamicItems;
         }
         expressionPanel.show(this);
+    }
+
+    /**
+     * Reads the repository again on each call and returns a new list in repository order.
+     */
+    private List<ExpressionItem> loadDynamicItems() {
+        List<ExpressionItem> candidateItems = new ArrayList<>(ValbeVoManager.getExpressionRepository().getItems());
+        // Removes non-dynamic items from a copy of the repository list.
+        Iterator<ExpressionItem> iterator = candidateItems.iterator();
+        // only dynamic expressions are offered here
+        while (iterator.hasNext()) {
+            ExpressionItem item = iterator.next();
+            // Removing through the iterator avoids the ConcurrentModificationException that a
+            // direct list removal inside this loop would raise.
+            if (!(item instanceof ExpressionModel)) iterator.remove();
+        }
+        return candidateItems;
     }
 
     /**
@@ -190,7 +205,8 @@
     }
 
     /**
-     * Does nothing until the panel has been opened at least once.
+     * Does nothing until the panel has been opened at least once. Also called before an outdated
+     * panel is replaced.
      */
     public void dismissExpressionPanel() {
         if (expressionPanel != null) {
